The set-password screen lights up its confirm button as soon as six characters are typed, even when the password can never be accepted. A 21-character password, one with a space in the middle, or one that is mostly leading spaces all make the button look ready. The user only learns otherwise from a toast after tapping it. The button should be enabled only when the password would actually pass the length and space rules. A password that is long enough but breaks a rule should be flagged on the field as it is typed. The confirm toasts should stay the same.

Today the text watcher on inputPwd decides the confirm button's state from nothing but the raw length, `s.length() >= 6`. At six or more raw characters it makes confirmPwd clickable and pressed and gives it the login_register_btn_selector background. Below six it reverts to login_register_btn_drawable. The real rules live only in the confirm branch of onViewClicked. That branch trims the text, rejects lengths under 6 or over 20 with "请输入6到20位密码", then rejects any remaining space with "密码不能包含空格". The two places disagree, and the comment above the watcher admits it: the 20-character limit and the space rule are checked only on click.

The mismatch shows up in a few ordinary inputs. Typing "abc def1" gives a raw length of 8, so the button turns active. The tap then produces the space toast. A 21-character password also turns the button active and then gets the length toast. "   abc" has a raw length of 6, so the button is active again, but it trims to "abc", which is 3 characters. In all three cases the screen invites a tap it is going to refuse, and the reason appears only afterwards as a short-lived toast.

The cause is that the rules are written once, inline, in the click handler, and the watcher guesses with a weaker test. I want the rule itself in one place. A private checkPassword method will take the trimmed text and return the toast text for the first rule it breaks, or null when it passes. It keeps the present order: length first, then spaces. Both the watcher and the confirm branch will call it. The confirm branch will show whatever message it returns, so the two toast texts and their priority stay exactly as they are. It will still pass the trimmed inputPwdStr to RegisterControl along with phoneNum and smsCode. The bounds become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20, so the watcher and the check cannot drift apart again. They are private, so nothing outside depends on them.

For the button I add a small setConfirmEnabled helper. It sets clickable and pressed and picks the selector or the plain drawable, the same three calls the watcher makes today, just driven by one boolean. The watcher calls it with `checkPassword(trimmed) == null`. I leave initView as it is, with only its comment reworded, because it sets clickable and pressed without touching the background. Routing it through the helper would start assigning a background at startup, which nobody asked for. The clear-icon branch also stays. Its `setText("")` still fires the watcher with length 0, which now goes through the helper, and its own two direct calls set the same state again. Its comment stays true.

Disabling the button alone would leave a user with "abc def1" staring at a dead button and no idea why. So the field itself should carry the reason. EditText's setError is already on the view the file binds, needs no new import, and shows the message on the field while it has focus. The open question is when to show it. If I mark every text under six characters, the field scolds the user from the first keystroke. So I only set the error once the trimmed text reaches MIN_PWD_LENGTH. From there the result of checkPassword is either the length message (only possible now for too long), the space message, or null, and null clears the mark. Below that threshold, including the empty field, I call setError(null) so a stale mark cannot linger after deleting back down.

The rest of the watcher's behaviour must survive. When the length hits 0, it resets isHidden to true, hides clearPwd, puts back the mimayincang image and restores PasswordTransformationMethod. That block stays word for word, along with its comment. For lengths from 1 to 5 the present code makes clearPwd visible, and at 6 or more it leaves the icon alone. I keep exactly that split, using the raw `s.length() < MIN_PWD_LENGTH` so the visibility rule keeps counting the same characters as before. Only the button decision and the error mark use the trimmed text.

Here are the examples under the new lines. "abcdef" trims to six characters with no space, so checkPassword returns null. The button gets the selector background and becomes clickable, and the field has no error, the same as today. "abc def1" trims to "abc def1" at 8 characters. The length passes, the space does not, so the button stays disabled with the plain drawable and the field shows "密码不能包含空格". A 21-character text trims to 21, so the button stays disabled and the field shows "请输入6到20位密码". "   abc" trims to 3 characters: the button is disabled, and because 3 is below the threshold the field carries no error. Its raw length is 6, so clearPwd is left untouched, as before.

Leading and trailing spaces still behave as they do at the confirm step, because the watcher trims exactly as that step does. " abcdef " trims to "abcdef". The button enables, and a tap sends "abcdef". A text that is valid and then gets a trailing space, like "abcdef ", stays valid, which matches what the click would accept.

I also considered stopping input at 20 characters with a length filter on the field. That would quietly change what can be typed and pasted: a pasted 25-character password would be cut instead of being reported. The task asks for visibility of the rules, not new limits, so the mark on the field is the smaller and more honest step. Similarly, I do not touch the eye icon's toast, "请输入6位以上密码". It covers the empty field and has nothing to do with the confirm rules.

One subtlety is the switch scope in onViewClicked. All cases share one block, so the local I introduce in the confirm case, pwdError, must not clash with anything in the other cases. None of them declares it. The watcher's own pwdError lives inside the anonymous TextWatcher method, so there is no clash there either.

Comments have to follow the code. The header at the top of the file says six or more characters make the button clickable, which will no longer be true, so it gets reworded to the trimmed six-to-twenty, no-inner-space rule and to the mark on the field. The initView comment says the button stays disabled until six characters are typed, so it now points at the shared rules. The watcher's comment, which currently explains that only six characters matter, is replaced with one that describes the shared check. The confirm branch's comment keeps its " abc def1 " example, which still holds: it trims to "abc def1", passes the length at 8 and is refused for its space.

Callers see nothing new. The activity is still what RegisterActivity hands back as its next screen, and the account test only waits for its name to appear, so the intent extras, the class name and the RegisterIF methods stay as they are. requestError and setRegisterData are untouched, and the request to RegisterControl is built the same way.

A test should pin down the button and the error for each example above. "abcde" stays disabled with no error. "abcdef" is enabled with no error. "abc def1" is disabled with the space message on the field. A 21-character text is disabled with the length message. "   abc" is disabled with no error. The test should also check that clearing the field after an error removes the mark and restores masking, and that a confirm tap on a valid text still reaches RegisterControl with the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password for the phone number and SMS code passed in by the caller, then submits
- * the registration. Typing drives the UI: six or more characters make the confirm button clickable
- * with the active background, and an emptied field resets masking and hides the clear icon. The
+ * the registration. Typing drives the UI: the confirm button turns clickable with the active
+ * background only while the trimmed text holds six to twenty characters and no inner space, a text
+ * long enough to judge that breaks a rule is marked on the field itself, and an emptied field
+ * resets masking and hides the clear icon. The
  * eye icon toggles masking and keeps the cursor at the end. Confirm re-checks length and spaces
  * before RegisterControl sends the request, and the outcome comes back through requestError or
  * setRegisterData.
@@ -51,6 +53,11 @@
     private String phoneNum = "";
     private String smsCode = "";
 
+    /** Shortest trimmed password the confirm button and the confirm click accept. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest trimmed password the confirm button and the confirm click accept. */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set_password;
@@ -66,7 +73,8 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         smsCode = getIntent().getStringExtra("smsCode");
 
-        // The button starts disabled until at least six characters are typed.
+        // The button starts disabled until the typed password passes the same rules the confirm
+        // click checks.
         confirmPwd.setClickable(false);
         confirmPwd.setPressed(false);
 
@@ -101,28 +109,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters only enable the button; the 20-character limit and the space rule
-                // are checked on click. For example, "abcde" leaves it disabled and "abcdef"
-                // enables it.
-                if (s.length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
+                // The button follows the same rules the confirm click applies to the trimmed
+                // text: six to twenty characters and no inner space. For example, "abcdef"
+                // enables it, while "abc def1" and a 21-character text keep it disabled.
+                String trimmedPwd = s.toString().trim();
+                String pwdError = checkPassword(trimmedPwd);
+                setConfirmEnabled(pwdError == null);
+
+                if (s.length() == 0) {
                     // An emptied field, whether by deleting or by the clear icon, restores masking
                     // and the closed-eye image, so the next password starts hidden.
-                    if (s.length() == 0) {
-                        isHidden = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+                    isHidden = true;
+                    clearPwd.setVisibility(View.INVISIBLE);
+
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else if (s.length() < MIN_PWD_LENGTH) {
+                    clearPwd.setVisibility(View.VISIBLE);
+                }
+
+                // A text still too short to judge carries no mark; once it reaches six characters
+                // after trimming, a broken rule (too long or an inner space) is shown on the field
+                // at once instead of waiting for the confirm toast, and a passing text clears it.
+                if (trimmedPwd.length() < MIN_PWD_LENGTH) {
+                    inputPwd.setError(null);
+                } else {
+                    inputPwd.setError(pwdError);
                 }
             }
 
@@ -179,11 +191,12 @@
                 // Trimming first drops leading and trailing spaces silently, while the contains
                 // check rejects only inner spaces. For example, " abc def1 " trims to "abc def1",
                 // passes the length check at 8, and is refused for its space.
+                // The same check drives the button while typing, so the toast here matches the
+                // mark the field already shows.
                 String inputPwdStr = inputPwd.getText().toString().trim();
-                if (inputPwdStr.length() <6 || inputPwdStr.length() >20) {
-                    new ToastUtil(this, "请输入6到20位密码");
-                } else if (inputPwdStr.contains(" ")) {
-                    new ToastUtil(this, "密码不能包含空格");
+                String pwdError = checkPassword(inputPwdStr);
+                if (pwdError != null) {
+                    new ToastUtil(this, pwdError);
                 } else {
                     // The activity fills both leading arguments, and as a RegisterIF its
                     // requestError and setRegisterData below are the interface's methods.
@@ -191,6 +204,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it passes.
+     * Length is checked before spaces, so "abc" reports the length message and "abc def1" the
+     * space message.
+     */
+    private String checkPassword(String trimmedPwd) {
+        if (trimmedPwd.length() < MIN_PWD_LENGTH || trimmedPwd.length() > MAX_PWD_LENGTH) {
+            return "请输入6到20位密码";
+        }
+        if (trimmedPwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the confirm button its clickable, pressed look with the selector background, or the
+     * disabled state with the plain background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmPwd.setClickable(enabled);
+        confirmPwd.setPressed(enabled);
+        confirmPwd.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.login_register_btn_selector
+                : R.drawable.login_register_btn_drawable));
     }
 
     @Override
